The balance box handles Wynks and cashback by checking `isWynk` in three separate if/else blocks: one for the tap, one for the title and endpoint, and one for formatting the result. What defines each mode is therefore spread across the fragment. Adding a third balance type, or changing one title or extract type, means touching every branch and keeping them consistent by hand. Each mode's title, extract type, endpoint and formatting should be declared together in one place. Displayed texts, requests, posted events and error handling must stay exactly as they are.

Today the fragment works out what it shows from a single `Boolean isWynk`. That flag is read in three places. The click listener on `boxBalance` posts `new ShowExtractEvent(1)` when it is true and `new ShowExtractEvent(2)` otherwise. `init()` sets the title to "Meus Wynks" and calls `accountWynkService.getBalance`, or sets "Meu Cashback" and calls `getBalanceCashback`. `onAccountBalanceInfoOk` formats the response with `FormatUtil.numberToWynks` or `FormatUtil.numberToCurrency`. Each block is a complete if/else with the same condition. The comment in `init()` already warns that the title and endpoint chosen there must agree with the format picked in the listener.

So the cause is structural. A "balance kind" is really a bundle of four facts: title, extract type, endpoint and formatter. The code has no name for that bundle, so the four facts live as parallel branches far apart in the class. Nothing ties the 1 in the click handler to the "Meus Wynks" in `init()` or to `numberToWynks` in the listener except the reader's attention.

I want a small private enum inside the fragment, `BalanceKind`, with two constants, `WYNK` and `CASHBACK`. Each constant carries its title and extract type as final fields. The two behaviours that differ, issuing the request and formatting the result, become abstract methods that each constant overrides. `requestBalance` takes the `AccountWynkService` and both listeners and calls `getBalance` or `getBalanceCashback` exactly as `init()` does now. `format` takes the `AccountBalanceInfoResponseModel` and returns the result of the matching `FormatUtil` call. I declare its return type as `CharSequence`, because that is what `TextView.setText` needs and a `String` fits it. Taking the whole model rather than the balance value means I don't have to repeat whatever type `getBalance()` returns.

I considered simply adding helper methods on the fragment, such as `getTitle()` and `getExtractType()`. Each would still contain its own `isWynk ? … : …`, so the three conditionals would turn into four smaller ones without gathering anything together. I also considered replacing the `isWynk` field with a `BalanceKind` field. I decided against that for now. The field's javadoc describes a specific lifecycle: the constructor sets it, then `onCreate` overwrites it from `IS_WYNK_KEY` in the arguments. Both public constructors must stay, because the framework needs the no-arg one and callers may use the other. Keeping the flag as the stored state and deriving the kind from it leaves that lifecycle untouched.

So the flag becomes the single input to one private method, `getKind()`, which returns `isWynk ? BalanceKind.WYNK : BalanceKind.CASHBACK`. That is now the only conditional on the flag in the class. The click handler posts `new ShowExtractEvent(getKind().extractType)`. `init()` takes the kind once, sets `titleBalance` from `kind.title`, and calls `kind.requestBalance(accountWynkService, onAccountBalanceInfoOk, onFail)`. The success listener sets `txtBalanceOnMain` to `getKind().format(item)`.

Keeping `getKind()` as a method rather than caching the kind matters for timing. Today each branch reads `isWynk` at the moment it runs, and `onCreate` may have changed the field after construction. Resolving the kind on each use keeps that timing. The listener still re-reads the flag when the response arrives, as it does now, and the comment in `init()` stays accurate in spirit. I reword it so it says that the title and endpoint come from `getKind()` and the listener calls `getKind()` again for the format.

Unboxing behaviour also stays the same. `if (isWynk)` unboxes the `Boolean`, so a fragment built with `new BalanceFragment(null)` and no arguments would throw a NullPointerException on resume or on tap. The ternary in `getKind()` unboxes at the same moments, so that case fails where it failed before, no earlier and no later. I deliberately do not swap in `Boolean.TRUE.equals(isWynk)`. That would quietly turn such a fragment into a cashback box, which is a behaviour change and not part of this work.

Here is one example. For the instance the pager adapter builds with `newInstanceIsWynk(false, 0)`, the arguments hold `IS_WYNK_KEY` = false, so `isWynk` is false after `onCreate`. Under the present lines, `init()` sets the title to "Meu Cashback", calls `getBalanceCashback`, the listener runs `numberToCurrency(item.getBalance())`, and a tap posts `ShowExtractEvent(2)`. Under the new lines, `getKind()` returns `CASHBACK`, whose title is "Meu Cashback" and whose extract type is 2. Its `requestBalance` calls `getBalanceCashback` and its `format` calls `numberToCurrency`. The results match exactly.

Here is the other example. For `newInstanceIsWynk(true, id)`, the present code gives "Meus Wynks", `getBalance`, `numberToWynks` and `ShowExtractEvent(1)`. The new code routes through `WYNK`, which holds the same four values. The string literals and the numbers 1 and 2 move into the enum constants character for character. That matters because the extract type is presumably interpreted by whoever subscribes to `ShowExtractEvent`, so the integers must not change.

The error path does not change. `onFail` never looked at the flag, and it is still passed as the error listener to the same endpoint. A 403 or 412 still shows nothing, other failures still show the dialog while the fragment is attached, and the flag plays no part in that decision.

Other things to keep in mind: the listeners are typed with the raw `Response.Listener` and `Response.ErrorListener`, so the enum's `requestBalance` takes the same raw types and hands them straight to the service. That avoids generic mismatches and calls the service the same way the fragment already does. A nested enum is implicitly static, so it cannot reach fragment state by accident, which is what I want: each constant is a pure description. `FormatUtil` stays imported, and it is now used from inside the enum. `newInstanceIsWynk`, both constructors and the bundle keys keep their names and meaning, so the adapter's call compiles and behaves as before.

I place the enum just after the fields, so the reader sees the per-mode definitions before the lifecycle code that uses them. I place `getKind()` next to the constructors that set the flag. Adding a third kind later means one new constant and one more branch in `getKind()`. At that point replacing the boolean with a stored kind or bundle key would be worth doing, but it would change the stored argument format, so it is out of scope here.

A test should pin the mapping itself. For `isWynk` true, the box title must be "Meus Wynks", a tap must post an event with type 1, and the request must go to `getBalance`. For false, the title must be "Meu Cashback", the type must be 2, and the request must go to `getBalanceCashback`. A response must be formatted with the matching `FormatUtil` method. The test should also check that a fragment whose constructor flag differs from the argument bundle follows the bundle after `onCreate`, which proves `getKind()` reads the current field rather than a value captured at construction.

@@ -45,6 +45,47 @@
      */
     private Boolean isWynk;
 
+    /**
+     * Everything that differs between the two balances: the box title, the extract type posted
+     * when the box is tapped, the endpoint that returns the balance and the format applied to it.
+     */
+    private enum BalanceKind {
+        WYNK("Meus Wynks", 1) {
+            @Override
+            void requestBalance(AccountWynkService service, Response.Listener onOk, Response.ErrorListener onError) {
+                service.getBalance(onOk, onError);
+            }
+
+            @Override
+            CharSequence format(AccountBalanceInfoResponseModel item) {
+                return FormatUtil.numberToWynks(item.getBalance());
+            }
+        },
+        CASHBACK("Meu Cashback", 2) {
+            @Override
+            void requestBalance(AccountWynkService service, Response.Listener onOk, Response.ErrorListener onError) {
+                service.getBalanceCashback(onOk, onError);
+            }
+
+            @Override
+            CharSequence format(AccountBalanceInfoResponseModel item) {
+                return FormatUtil.numberToCurrency(item.getBalance());
+            }
+        };
+
+        final String title;
+        final int extractType;
+
+        BalanceKind(String title, int extractType) {
+            this.title = title;
+            this.extractType = extractType;
+        }
+
+        abstract void requestBalance(AccountWynkService service, Response.Listener onOk, Response.ErrorListener onError);
+
+        abstract CharSequence format(AccountBalanceInfoResponseModel item);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +110,14 @@
         this.isWynk = isWynk;
     }
 
+    /**
+     * Resolves the current value of isWynk on every call, so a value overwritten in onCreate is
+     * always the one used.
+     */
+    private BalanceKind getKind() {
+        return isWynk ? BalanceKind.WYNK : BalanceKind.CASHBACK;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_balance_top_bar, container, false);
@@ -81,12 +130,7 @@
         view.findViewById(R.id.boxBalance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isWynk) {
-                    EventBus.getDefault().post(new ShowExtractEvent(1));
-                }
-                else {
-                    EventBus.getDefault().post(new ShowExtractEvent(2));
-                }
+                EventBus.getDefault().post(new ShowExtractEvent(getKind().extractType));
             }
         });
 
@@ -103,30 +147,18 @@
 
     private void init() {
 
-        // The title and endpoint are chosen here, and onAccountBalanceInfoOk reads isWynk again to
-        // pick the format, so both places depend on the same flag value.
-        if (isWynk) {
-            titleBalance.setText("Meus Wynks");
-            accountWynkService.getBalance(onAccountBalanceInfoOk, onFail);
-        }
-        else {
-            titleBalance.setText("Meu Cashback");
-            accountWynkService.getBalanceCashback(onAccountBalanceInfoOk, onFail);
-        }
+        // The title and endpoint come from getKind() here, and onAccountBalanceInfoOk calls getKind()
+        // again to pick the format, so both places depend on the same flag value.
+        BalanceKind kind = getKind();
+        titleBalance.setText(kind.title);
+        kind.requestBalance(accountWynkService, onAccountBalanceInfoOk, onFail);
     }
 
     Response.Listener onAccountBalanceInfoOk = new Response.Listener<AccountBalanceInfoResponseModel>() {
         @Override
         public void onResponse(AccountBalanceInfoResponseModel item) {
 
-            if (isWynk) {
-
-                txtBalanceOnMain.setText(FormatUtil.numberToWynks(item.getBalance()));
-            }
-            else {
-
-                txtBalanceOnMain.setText(FormatUtil.numberToCurrency(item.getBalance()));
-            }
+            txtBalanceOnMain.setText(getKind().format(item));
         }
     };
 
